The store edit screen leaves almost no trace in the log when something goes wrong. A store that fails to load logs only a bare exception message, with no stack trace and no hint of how far the form got. A save that validation blocks, or that carries an unexpected mode, sends nothing and logs nothing. An update can go out with an empty store id, or with an id that silently replaced the one in the loaded data. We want each of these paths recorded clearly, so support can tell from the log what the screen loaded and what it sent. Nothing the screen sends or shows should change.

The screen has three points where data changes hands. In onCreate it reads extras. In BindData it turns the "store" JSON into form values. In SaveData it packs the form into a "detail" payload and sends it. Each point has a silent failure mode today.

BindData calls getString once per key inside one try block. When any key is missing, a JSONException jumps straight to the catch, and the catch does only Log.d("POS JSON Error ", e.getMessage()). That keeps the message and drops the stack trace. It also says nothing about which store was being loaded or that the form is now half filled. A debug-level call also gets filtered out easily, even though this is an error. I plan to keep the existing tag so current log filters still match. The call becomes Log.e with the exception attached, and it reports the StoreID read so far and the length of the incoming JSON. The StoreID is still "" if the failure came before that key. The length is guarded against null. I also plan a short debug line at the end of the try, so a clean load is distinguishable from a failed one. I log the length rather than the whole JSON to keep log lines small.

SaveData begins with "if (!validate()) return;". A rejected save leaves no record, and the only existing log line prints _type on its own, which says nothing about insert versus update. My plan keeps the early return and logs first which of code and name was empty. It uses the same equals("") test that validate applies, after validate has run. Then the bare type line becomes one line carrying mode, type, StoreID and Helper.useLocalDb. That replaces the "POS Type " message. Only its text and tag change, and nothing else reads it.

The dispatch chain is if / else if with no else. Its own comment says any other mode sends nothing, and today that happens with no log at all. I plan to add an else that warns with the offending _mode, and to update the comment to mention the warning. Each branch also logs what it is about to send: the store code or store_id, local or remote, and the detail length. Helper.toJson probably never returns null, but the length is guarded anyway so that logging can never throw. The update branch also warns when StoreID is "". An update with an empty store_id probably matches no row, and that is hard to spot from the server side. The put calls and the Helper.callService and Helper.executeLocal calls stay exactly as they are, so the payload and parameters do not change.

In onCreate, a "StoreID" extra is read after BindData and overwrites the id taken from the JSON with no notice. The SaveData comment already documents that the extra wins, so I do not want to change which value is used. I only want the override to be visible. I plan to read the extra into a local and warn when the JSON had produced a non-empty, different id, then assign as before. After the extras block, one debug line records the mode, type and final StoreID the screen opened with.

I considered one central logging method, but the file has no such helper and logs inline with literal "POS ..." tags. I chose a single literal tag, "POS Store", for the new lines in the same style. A shared constant would add a declaration in a fourth place for little gain. I considered turning the missing-"store" crash in edit mode into a logged fallback, but that changes behaviour rather than diagnostics, so I leave it alone.

Two examples. First, a new store with code "S01" and an empty name. Today the save returns and the log stays empty. With the change it logs "Save skipped, validation failed: code empty=false, name empty=true". Second, the screen opens with mode "edit", store JSON holding StoreID "5" and an extra StoreID "7". Today StoreID becomes "7" silently and the update goes out with store_id "7". With the change it still becomes "7" and still sends "7", but the log warns that extra '7' overrides '5' and the update line shows store_id=7.

Existing tests probably start the form from the search list. They should be unaffected, because only log calls are new. A Robolectric test can pin down the new behaviour through ShadowLog. It can check that saving with an empty name logs the skip and starts no service call. It can check that an edit launch with conflicting ids logs the override warning while the sent store_id stays the extra's value.

@@ -93,8 +93,12 @@
             txtPrxTrSlip.setText(userArray.getJSONObject(0).getString("TRPrefix"));
             txtPrxCus.setText(userArray.getJSONObject(0).getString("CusPrefix"));
             txtPrxEmp.setText(userArray.getJSONObject(0).getString("EmpPrefix"));
+            Log.d("POS Store", "Loaded store " + StoreID + " into form");
         } catch (JSONException e) {
-            Log.d("POS JSON Error ",e.getMessage());
+            // A missing or mistyped key stops the load part way, so the form may hold a mix of
+            // loaded values and defaults; record how far it got.
+            Log.e("POS JSON Error ", "Could not load store into form, StoreID read so far='"
+                    + StoreID + "', json length=" + (json == null ? 0 : json.length()), e);
         }
     }
 
@@ -110,8 +114,14 @@
      * Nothing is sent when validate fails, and the user sees the field errors instead.
      */
     void SaveData() {
-        if (!validate()) return;
-        Log.d("POS Type ",_type);
+        if (!validate()) {
+            Log.d("POS Store", "Save skipped, validation failed: code empty="
+                    + txtCode.getText().toString().equals("") + ", name empty="
+                    + txtName.getText().toString().equals(""));
+            return;
+        }
+        Log.d("POS Store", "Saving store mode='" + _mode + "' type='" + _type
+                + "' StoreID='" + StoreID + "' local=" + Helper.useLocalDb);
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("StoreCode", txtCode.getText().toString());
         values.put("StoreName", txtName.getText().toString());
@@ -151,10 +161,13 @@
         HashMap<String, String> param;
 
         // An empty mode inserts and "edit" updates with StoreID; any other mode value sends
-        // nothing.
+        // nothing and is logged as a warning.
         if (_mode.equals("")) {
             param = new HashMap<String, String>();
             param.put("detail", stores);
+            Log.d("POS Store", "Inserting store " + txtCode.getText().toString()
+                    + (Helper.useLocalDb ? " locally" : " via service")
+                    + ", detail length=" + (stores == null ? 0 : stores.length()));
             if(!Helper.useLocalDb) {
                 Helper.callService(ctx,"cf_insertstore", param, "Adding Store");
             }else{
@@ -167,11 +180,20 @@
             // extra, which onCreate reads later and which then wins.
             param.put("store_id",StoreID);
             param.put("detail", stores);
+            if (StoreID.equals("")) {
+                Log.w("POS Store", "Updating store " + txtCode.getText().toString()
+                        + " with an empty store_id");
+            }
+            Log.d("POS Store", "Updating store_id=" + StoreID
+                    + (Helper.useLocalDb ? " locally" : " via service")
+                    + ", detail length=" + (stores == null ? 0 : stores.length()));
             if(!Helper.useLocalDb) {
                 Helper.callService(ctx,"cf_updatestore", param, "Updating Store");
             }else{
                 Helper.executeLocal(ctx,"cf_updatestore",param);
             }
+        } else {
+            Log.w("POS Store", "Save not sent: unknown mode '" + _mode + "'");
         }
 
     }
@@ -262,8 +284,16 @@
 
             // This runs after BindData, so a "StoreID" extra overrides the id taken from the JSON.
             if(extras.getString("StoreID") != null){
-                StoreID = extras.getString("StoreID").toString();
-            }
+                String extraId = extras.getString("StoreID").toString();
+                // The extra still wins; only note it when it disagrees with the loaded id.
+                if (!StoreID.equals("") && !StoreID.equals(extraId)) {
+                    Log.w("POS Store", "StoreID extra '" + extraId + "' overrides '" + StoreID
+                            + "' read from the store data");
+                }
+                StoreID = extraId;
+            }
+            Log.d("POS Store", "Opened with mode='" + _mode + "' type='" + _type
+                    + "' StoreID='" + StoreID + "'");
         }
 
     }
